Once an update download starts, the user has no way to stop it. The progress dialog cannot be cancelled with the back key and offers no button, so on a slow or stalled connection the only choice is to wait. Even when the task is stopped from code, the partly written APK stays in the download folder and nothing tells the user what happened. The progress dialog should offer a clear way to stop the download. A stopped download should leave no half-written file behind, should never reach the installer, and should say briefly that it was cancelled.

The task downloads an APK while a ProgressDialog sits on screen. In onPreExecute the dialog is built with setCancelable(false) and a cancel listener that calls stopDownload. The comment there says it plainly: the back key does not cancel the dialog, so the listener runs only when the dialog is cancelled from code. Nothing in the dialog gives the user a handle. Once the "建立连接中..." message is up, the user waits until the copy loop finishes or the connection fails.

The stop machinery already exists. stopDownload sets interrupt and calls cancel(true). The while loop in doInBackground tests interrupt. AsyncTask then routes the end to onCancelled instead of onPostExecute, so installSoftware is not called for a stopped download. The missing pieces are how the user triggers it and what happens to the file afterwards.

Three details in the current lines are weak. First, interrupt is a plain boolean. It is written on the UI thread by stopDownload and read on the background thread by the loop, so nothing guarantees the loop sees the change promptly. Second, the loop condition reads `(length = is.read(bt)) > 0 && !interrupt`, which fetches one more chunk after a stop and then throws it away. Third, the comment before the return says the path is returned even when the loop stopped on interrupt, and onCancelled only dismisses the dialog. The file that fos was writing is left in MainConstants.URL_LOCAL.

Take an example: a url ending in /files/app.apk, a Content-Length of 1024000, and a stop after 512000 bytes. Today the user cannot cause this stop at all. If code causes it, the loop reads one more 1 KB chunk and exits. doInBackground returns the path. onCancelled dismisses the dialog silently, and a 512000-byte app.apk stays on the SD card. The next run of the task for the same name does delete it first, through the file.exists check, but until then it is a broken package sitting where an installer or the user could pick it up.

After the change, the dialog carries a negative button labelled "取消下载". Pressing it calls stopDownload. The loop sees the volatile interrupt before its next read and leaves. doInBackground returns null, the streams close in finally, and onCancelled dismisses the dialog, deletes app.apk and shows "<title> 下载已取消". In the same example, nothing remains in URL_LOCAL. If the stop comes while NetUtil.getConnection is still connecting, the new check right after getInputStream returns null before bIfExistFolder runs and before the FileOutputStream is created. No file is made at all, and onCancelled finds targetFile still null.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE on the ProgressDialog, which is an AlertDialog. An alert dialog button dismisses the dialog but does not cancel it. The existing OnCancelListener therefore would not fire, so the click listener has to call stopDownload itself. I keep the cancel listener as it is, because a dialog cancelled from code should still stop the task. I also keep setCancelable(false). A stray back press during an update should not throw the download away. An explicit button is the deliberate action. I considered turning setCancelable on and relying on the existing listener, but the back key is too easy to hit by accident, and it would not make the option visible. The comment above setCancelable is rewritten to say this.

The partial file is deleted in onCancelled, not inside doInBackground. When cancel(true) interrupts the thread during a blocking read, the read can throw an InterruptedIOException. That lands in the catch block while fos is still open, and the finally closes it afterwards. Deleting there would mean closing streams in two places. On current AsyncTask, onCancelled runs on the UI thread after doInBackground has returned, which means after the finally has closed both streams. That is the one point every stop path passes through, whichever way doInBackground ended. To know which file to delete, doInBackground records file1 in a new volatile targetFile field just before opening the FileOutputStream. A small private deletePartialFile reads and clears the field and deletes the file if it exists. If the delete fails it logs through LogUtil.i with TAG, the same call the loop already uses. Deleting one file on the UI thread is cheap. On the Linux-based platform, unlinking a file that another stream still has open also succeeds, so even an early onCancelled would not leave the file behind.

doInBackground also changes at its end. After the loop, if interrupt or isCancelled() is true, it returns null instead of the path. onPostExecute is not called for a cancelled task anyway, so callers see no difference there. The value now says honestly that there is no usable file, and the old comment claiming otherwise is replaced. The loop condition is reordered to `!interrupt && !isCancelled() && (length = is.read(bt)) > 0`, so the flags are tested before each read rather than after it. I include isCancelled() so that a cancel(true) issued by anyone, not only through stopDownload, also ends the loop.

The toast in onCancelled is guarded by context != null, because the no-argument constructor leaves context null. The dialog dismiss keeps its null check. The toast text puts title first, the same way the dialog messages do. The failure toast in onPostExecute and its text stay as they are, because a cancel is not a failure and does not go through that path.

MoreAct builds the task with the three-argument constructor and calls execute. Neither the constructor nor stopDownload changes its signature, so that call site compiles as before. The only differences it sees are the extra button in the dialog and the cleanup after a stop. The header comment of the class describes stopDownload and onCancelled, so I update it to mention the button, the per-chunk check happening before the read, the deletion of the partial file and the toast.

There are a few edge cases. If the user presses the button after the last chunk has been written but before doInBackground returns, isCancelled() is true and the method returns null. onCancelled then deletes a file that was actually complete. That is the right result for a user who said stop, and the next attempt downloads it fresh. If stopDownload runs after the task has finished, cancel(true) returns false and onCancelled never runs, so the installed file is untouched. If the SD card check or the empty url check fails, targetFile is never set, and the existing failure path runs unchanged.

A test should pin down several things. A stop in the middle of a transfer leaves no file named after the last path segment under URL_LOCAL. installSoftware is not reached. A stop before the connection opens creates no file. An uninterrupted download still returns MainConstants.URL_LOCAL + "/" + fileName and reaches the installer exactly as before. A mock stream that counts reads can also confirm that no read happens after interrupt is set.

@@ -3,8 +3,9 @@
  * opens the system package installer on it. onPreExecute shows a progress dialog. doInBackground
  * streams the body in 1 KB chunks and publishes a percentage, which onProgressUpdate writes into
  * the dialog. onPostExecute dismisses the dialog and either installs the saved file or shows a
- * failure toast. stopDownload sets interrupt, which the copy loop checks on every chunk, and
- * cancels the task so that onCancelled dismisses the dialog instead.
+ * failure toast. The dialog carries a button that calls stopDownload, which sets interrupt, which
+ * the copy loop checks before every chunk, and cancels the task so that onCancelled dismisses the
+ * dialog, deletes the partly written file and shows a short toast instead.
  */
 package com.calnoto.utv.utils;
 
@@ -39,7 +40,20 @@
 
 	private String title = "";
 
-	private boolean interrupt = false;
+	/**
+	 * Set on the UI thread by stopDownload and read by the copy loop on the background thread, so
+	 * it is volatile to make the change visible there at once.
+	 */
+	private volatile boolean interrupt = false;
+
+	/**
+	 * The file the body is being written to, or null before doInBackground has created it. Kept so
+	 * that a cancelled download can remove what it already wrote.
+	 */
+	private volatile File targetFile;
+
+	/** Text of the dialog button that stops the download. */
+	private static final String CANCEL_TEXT = "取消下载";
 
 	/**
 	 * Leaves context and url null; onPreExecute needs context, so the three-argument constructor
@@ -56,8 +70,9 @@
 	}
 
 	/**
-	 * cancel(true) makes AsyncTask call onCancelled rather than onPostExecute, so a partly written
-	 * file is not installed.
+	 * Stops a running download. The copy loop checks interrupt before every chunk, and cancel(true)
+	 * makes AsyncTask call onCancelled rather than onPostExecute, so a partly written file is not
+	 * installed; onCancelled also deletes that file.
 	 */
 	public void stopDownload() {
 		interrupt = true;
@@ -86,11 +101,16 @@
 
 			is = urlConnection.getInputStream();
 
+			// Stopped while connecting: give up before any file is created.
+			if (interrupt || isCancelled())
+				return null;
+
 			// Returns null when the folder is missing and cannot be created.
 			if (!bIfExistFolder(MainConstants.URL_LOCAL)) {
 				return null;
 			}
 			File file1 = new File(MainConstants.URL_LOCAL, fileName);
+			targetFile = file1;
 			fos = new FileOutputStream(file1);
 			byte[] bt = new byte[1024];
 			int length = -1;
@@ -98,7 +118,9 @@
 			// Whole-percent formatting: 512000 of 1024000 bytes gives 50%.
 			NumberFormat nf = NumberFormat.getPercentInstance();
 			nf.setMinimumFractionDigits(0);
-			while ((length = is.read(bt)) > 0 && !interrupt) {
+			// interrupt and isCancelled are checked before each read, so no chunk is fetched after
+			// the user has stopped the download.
+			while (!interrupt && !isCancelled() && (length = is.read(bt)) > 0) {
 				readFileSize += length;
 				fos.write(bt, 0, length);
 				String per = nf.format((double) readFileSize / totalFileSize);
@@ -106,7 +128,10 @@
 				LogUtil.i(TAG, per);
 			}
 
-			// The path is returned even when the loop stopped on interrupt.
+			// A stopped download has no usable file; onCancelled runs instead of onPostExecute
+			// and deletes the partial file once the streams below are closed.
+			if (interrupt || isCancelled())
+				return null;
 			return MainConstants.URL_LOCAL + "/" + fileName;
 
 		} catch (Exception e) {
@@ -127,10 +152,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the UI thread after doInBackground has returned and closed its streams, so the
+	 * partial file can be deleted here. A short toast tells the user the download stopped.
+	 */
 	@Override
 	protected void onCancelled() {
 		if (downLoading != null)
 			downLoading.dismiss();
+		deletePartialFile();
+		if (context != null)
+			Toast.makeText(context, title + " 下载已取消", Toast.LENGTH_SHORT).show();
 		super.onCancelled();
 	}
 
@@ -151,10 +183,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		downLoading = new ProgressDialog(context);
-		// With setCancelable(false) the back key does not cancel the dialog, so the cancel
-		// listener runs only when the dialog is cancelled from code.
+		// With setCancelable(false) the back key does not cancel the dialog, so a stray key press
+		// cannot stop the download; the button below is how the user stops it, and the cancel
+		// listener still covers a dialog cancelled from code.
 		downLoading.setCancelable(false);
 		downLoading.setMessage(title+" 建立连接中...");
+		downLoading.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog without cancelling it, so stop here.
+						stopDownload();
+					}
+				});
 		downLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -183,6 +225,16 @@
 	}
 
 	/**
+	 * Deletes the file a stopped download was writing, if any, and forgets it.
+	 */
+	private void deletePartialFile() {
+		File f = targetFile;
+		targetFile = null;
+		if (f != null && f.exists() && !f.delete())
+			LogUtil.i(TAG, "could not delete " + f.getAbsolutePath());
+	}
+
+	/**
 	 * Returns true when the folder exists or mkdirs creates it, and false only when creation
 	 * fails.
 	 */
